The search interactor can flip a search result's favorite state, but it cannot say what that state is. Anything that wants to show a result as already marked has to work out for itself which type and value the favorite is stored under, and a wrong guess would make the display disagree with the next toggle.

We want the interactor implementation to answer whether a given result is a favorite without changing anything, and always in agreement with what toggling acts on. Toggling must behave exactly as today, including for unknown and null types.

Today the only favorite operation on a search result here is toggleFavorite. It works out a favorite type and value from the result's type, name and id, asks mFavoriteManager.isInFavorite about that pair, and then either deletes or adds. The answer to the question is computed on the way, but it is used once and never reaches the caller, because the method returns nothing. Finding out the state through this class therefore means changing it.

The mapping is what makes this more than a missing one-liner. A retailer, mall or sector is keyed by id under its own type, while everything else is keyed by name under SEARCH. That rule exists only as two local variables filled in by a switch inside toggleFavorite. A caller that goes to the favorite manager directly has to repeat the rule, and the natural mistake is to pass the result's own type for something like a manufacturer, which toggling never stores under that type.

So I want one place that turns a result into its favorite key, with both the lookup and the toggle going through it. I move the switch into a private static method, favoriteKeyOf, which returns a small private FavoriteKey holding the type and the value. The new public isFavorite takes the same three arguments as toggleFavorite, resolves the key and returns what isInFavorite says. The two operations cannot drift apart, because neither has a mapping of its own.

I considered having toggleFavorite report the new state instead. That does not help, since a screen needs the state before the user taps anything, and it would change the signature of a method that overrides one from SearchInteractor. Copying the switch into a second method would be shorter to write, but it recreates the very duplication I want to spare callers. A pair of helpers, one for the type and one for the value, would avoid the holder class but split a single decision across two switches.

Take a result with type MANUFACTURER, name X and id 17. At present toggling resolves it to type SEARCH and value X, and then deletes or adds with the source Search. Asking the manager about MANUFACTURER and 17 would be asking about a different favorite. With the new code isFavorite asks isInFavorite about SEARCH and X, which is exactly the pair the toggle checks. For a result with type RETAILER, name X and id 17, the pair is RETAILER and 17 both before and after.

The three id-keyed cases differ only in the literal they assign, and each literal equals the type that was matched. They can share one branch that passes type straight through, so the strings reaching the favorite manager have the same content as before. Favorites that are already saved keep matching. The default branch still gives SEARCH with the name, and that includes a result whose type is itself SEARCH. The argument order also needs care: isInFavorite takes type then value, while addFavorite and deleteFavorite take the source, then value, then type. Both orders stay as they are.

A null type throws NullPointerException at the switch today, before the favorite manager is touched. The switch still runs first in the toggle, so that holds, and isFavorite fails in the same way. I prefer that to answering false, because a lookup that quietly accepts what the toggle rejects would be another disagreement between the two. The lookup does not consult the opt-out flag either, just as toggling does not; whether favorites should be shown to someone who has opted out is a decision for the caller.

isFavorite carries no Override annotation, because I am adding it to the implementation and leaving the SearchInteractor interface alone. The presenter's factory already works with a provider of SearchInteractorImpl, but whether the presenter holds the concrete type or the interface still has to be checked. If it is the interface, declaring the method there is a small follow-up. The constructor is not involved, so the generated factory that calls it keeps working. The class comment should mention the lookup, as it describes what this layer offers.

A test with a mocked favorite manager should pin the agreement down. For each of RETAILER, MALL, SECTOR and MANUFACTURER, isFavorite should query the expected pair, return the manager's answer and never call addFavorite or deleteFavorite. The toggle should query the same pair, delete when the answer is true and add when it is false, with the source Search each time. One more case should confirm that a null type throws from both methods with no call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Business layer behind the search screen: it turns a query into a stream of brochure group view
  * models by feeding the repository's search results through the converter, and it manages
- * favorites and the favorites opt-out flag. The opt-out flag lives in settings storage under the
- * key isOptedOut, read with false as default.
+ * favorites and the favorites opt-out flag. A search result can be asked for its favorite state
+ * and toggled, both under one and the same key. The opt-out flag lives in settings storage under
+ * the key isOptedOut, read with false as default.
  */
 package com.taltatia.zenrorix.search;
 
@@ -39,43 +40,56 @@
         return mSettingsStorage.readBooleanValue("isOptedOut", false);
     }
 
+    /**
+     * Tells whether a search result is a favorite, without changing it. Looks under the same key
+     * that toggleFavorite acts on, and like it throws NullPointerException for a null type.
+     */
+    public boolean isFavorite(String type, String name, String id) {
+        FavoriteKey key = favoriteKeyOf(type, name, id);
+        return mFavoriteManager.isInFavorite(key.mType, key.mValue);
+    }
+
     @Override
     public void optInToUseFavorites() {
         mSettingsStorage.saveBooleanValue("isOptedOut", false);
     }
 
-    @Override
-    public void toggleFavorite(String type, String name, String id) {
-        String favType;
-        String favValue;
-
+    private static FavoriteKey favoriteKeyOf(String type, String name, String id) {
         // A null type throws NullPointerException here, as switching on a null String does.
         // Retailer, mall and sector favorites are keyed by id; every other type, e.g. MANUFACTURER
         // with name X, becomes a SEARCH favorite keyed by X.
         switch (type) {
             case "RETAILER":
-                favType = "RETAILER";
-                favValue = id;
-                break;
             case "MALL":
-                favType = "MALL";
-                favValue = id;
-                break;
             case "SECTOR":
-                favType = "SECTOR";
-                favValue = id;
-                break;
+                return new FavoriteKey(type, id);
             default:
-                favType = "SEARCH";
-                favValue = name;
+                return new FavoriteKey("SEARCH", name);
         }
+    }
+
+    @Override
+    public void toggleFavorite(String type, String name, String id) {
+        FavoriteKey key = favoriteKeyOf(type, name, id);
 
         // Toggles: an existing favorite is deleted, otherwise one is added, both tagged with the
         // source Search.
-        if (mFavoriteManager.isInFavorite(favType, favValue)) {
-            mFavoriteManager.deleteFavorite("Search", favValue, favType);
+        if (mFavoriteManager.isInFavorite(key.mType, key.mValue)) {
+            mFavoriteManager.deleteFavorite("Search", key.mValue, key.mType);
         } else {
-            mFavoriteManager.addFavorite("Search", favValue, favType);
+            mFavoriteManager.addFavorite("Search", key.mValue, key.mType);
+        }
+    }
+
+    /** The type and value under which the favorite of a search result is kept. */
+    private static final class FavoriteKey {
+
+        private final String mType;
+        private final String mValue;
+
+        FavoriteKey(String type, String value) {
+            mType = type;
+            mValue = value;
         }
     }
 
